The seeds part of the generate screen only offers its views by name. Code that wants the seeds a user has typed must read the switch and both inputs and parse the text itself. Code that wants to put known seeds back, for example to repeat a generation, must write each input and the switch by hand.

Make the custom seeds available as numbers: each iteration's seed, and the list that currently applies given the switch and the rows on show. Also let both seeds be filled in together. Blank or unparsable text must count as no seed. The existing view names must keep working.

The SeedsBinding section gives names to views and stops there. iterationSwitch returns switchCustomSeeds, and each iteration is a layout plus an input: firstIterationLayout with firstIterationInput, and secondIterationLayout with secondIterationInput. Nothing in that section says what the user has typed, so anything that needs a seed starts from an AppCompatEditText and has to get from its Editable to a number.

That leaves several decisions to every reader of these names: whether the switch is on, what a blank input means, what happens to text that is not a number, and whether a hidden row still counts. If two callers decide differently, the same screen yields different seeds. The names already tie each input to its row and the switch to the same include, so this is the natural place to settle those rules once.

I want two levels. firstSeed and secondSeed are nullable Long properties that mirror one input each, whatever the switch says. customSeeds is the list that applies now: it is empty while iterationSwitch is off, and otherwise it holds the seeds of the rows that are visible. Keeping the levels apart matters because a caller that saves a draft probably wants the typed value even while the switch is off, whereas a caller that builds a request wants only the seeds in force.

Take inputs holding "42" and "7" with both rows visible. Today firstIterationInput and secondIterationInput hand back two text boxes, and the caller has to do the rest. With the new properties, firstSeed is 42 and secondSeed is 7, and customSeeds is [42, 7] when the switch is on and an empty list when it is off. If the second row is set to View.GONE while "7" is still in its input, secondSeed stays 7 but customSeeds becomes [42], so a leftover value in a hidden row does not slip in.

Parsing goes through toLongOrNull after a trim. An empty input, "abc", and a number too large for a Long such as "9223372036854775808" all give null, and " 42 " gives 42. I choose null over zero because zero can be a legitimate seed, and a blank input must not turn into one. I choose Long over Int because it accepts every Int value as well; the range the generator accepts still has to be checked where the request is built. A negative number such as "-1" parses to -1, and I leave any rule against it to the caller.

For the other direction, showCustomSeeds takes both seeds, writes them, and then sets the switch: on if at least one seed is given, off if both are null. Calling it with 1234 and null leaves "1234" in the first input, an empty second input and the switch on. Passing null clears an input on purpose, because otherwise a value from the previous generation would survive next to the new one.

The order inside showCustomSeeds is deliberate. Setting isChecked can fire a checked-change listener when the state changes, and a listener that reads customSeeds at that moment should already find the new text. The remaining risk is a listener that clears the inputs when the switch turns on, which would wipe what has just been written. That has to be checked wherever the listener is set. Text watchers on the inputs will also run, just as they do for any setText call.

I do not let showCustomSeeds change the visibility of the rows. How many rows are on show is probably decided by something else on the screen, such as the number of images requested, and a second writer could fight with it. The consequence is that a seed written into a hidden row is kept in its input but is absent from customSeeds until the row appears. The comment on customSeeds states that hidden rows are left out, so this should not surprise anyone.

I considered a small class that bundles a layout, an input and a seed, with a list of two of them. It would add a new type for two fixed rows, and the style here is plain extension properties on the binding. A private extension property on AppCompatEditText is enough to share the parsing and writing between both inputs. It stays private because trimming and parsing to Long is a rule for seeds, not for every text box. Nothing is cached: each read goes back to the input, which fits the statement in the opening comment that getters keep nothing. That comment should still mention that the seeds include now offers values as well as views.

A test should pin down the empty list with the switch off, the skipped hidden row, null for blank, non-numeric and oversized text, and a blank first input with "7" in the second giving [7] from customSeeds. It should also check that showCustomSeeds with two nulls empties both inputs and turns the switch off, and that values written to visible rows come back unchanged from customSeeds. All existing names keep their types and the fields they return, so current callers are unaffected.

@@ -5,6 +5,9 @@
  * that extend it. Many views carry two to four names, and a view set up through one name is the
  * same object seen through the others. Names that also appear in the prompt editor's file stay
  * apart because their receivers differ.
+ *
+ * The seeds include offers values as well as views: its seeds are parsed from the text of the
+ * inputs on every read and written straight back to them, so they are not kept here either.
  */
 package com.quanevan.ui.fragment
 
@@ -129,7 +132,8 @@
  */
 val FragmentGenerateBinding.layoutAvailablePrompts: TextPairBinding get() = dialogLayout
 /**
- * Also returned by wrapperSeeds; its inner views have their own names further down.
+ * Also returned by wrapperSeeds; its inner views have their own names further down, and so do the
+ * seeds typed into them.
  */
 val FragmentGenerateBinding.layoutSeeds: SeedsBinding get() = menuLayout
 val FragmentGenerateBinding.layoutVideoDuration: RelativeTitleBinding get() = bannerLayout
@@ -162,13 +166,51 @@
 val SeedsBinding.containerSeeds: ConstraintLayout get() = rootLayout
 val SeedsBinding.iterationSwitch: SwitchCompat get() = switchCustomSeeds
 /**
- * Each iteration is a layout plus its input: first maps to the One fields, second to the Two
- * fields.
+ * Each iteration is a layout, its input and the seed in that input: first maps to the One fields,
+ * second to the Two fields.
  */
 val SeedsBinding.firstIterationLayout: ConstraintLayout get() = clSeedOne
 val SeedsBinding.firstIterationInput: AppCompatEditText get() = etSeedone
 val SeedsBinding.secondIterationLayout: ConstraintLayout get() = clSeedTwo
 val SeedsBinding.secondIterationInput: AppCompatEditText get() = etSeedTwo
+/**
+ * The seed in the first input, whether or not iterationSwitch is on. Null stands for no seed, and
+ * setting null empties the input.
+ */
+var SeedsBinding.firstSeed: Long?
+    get() = firstIterationInput.seedValue
+    set(value) {
+        firstIterationInput.seedValue = value
+    }
+/**
+ * Same as firstSeed, for the second input.
+ */
+var SeedsBinding.secondSeed: Long?
+    get() = secondIterationInput.seedValue
+    set(value) {
+        secondIterationInput.seedValue = value
+    }
+/**
+ * The seeds that apply now, first before second: none while iterationSwitch is off, and otherwise
+ * those of the visible rows. Hidden rows and inputs without a seed are left out.
+ */
+val SeedsBinding.customSeeds: List<Long>
+    get() {
+        if (!iterationSwitch.isChecked) return emptyList()
+        return listOfNotNull(
+            firstSeed.takeIf { firstIterationLayout.visibility == View.VISIBLE },
+            secondSeed.takeIf { secondIterationLayout.visibility == View.VISIBLE }
+        )
+    }
+/**
+ * Fills both inputs and turns iterationSwitch on if there is any seed, off if there is none. The
+ * switch comes last so that its listener already finds the new seeds.
+ */
+fun SeedsBinding.showCustomSeeds(first: Long?, second: Long?) {
+    firstSeed = first
+    secondSeed = second
+    iterationSwitch.isChecked = first != null || second != null
+}
 
 // layout_belnovo_animation: the XP count that slides through the toolbar.
 val AnimationBinding.container: ConstraintLayout get() = layoutGenerateAnimation
@@ -183,3 +225,13 @@
 
 /** The add-photo box, which opens the image collection chooser. */
 val BaseStylePickerBinding.selectCollectionButton: ConstraintLayout get() = addPhoto2
+
+/**
+ * The text of a seed input as a number, shared by firstSeed and secondSeed. Blank text, and text
+ * that is not a whole number within the range of Long, reads as null.
+ */
+private var AppCompatEditText.seedValue: Long?
+    get() = text?.toString()?.trim()?.toLongOrNull()
+    set(value) {
+        setText(value?.toString().orEmpty())
+    }
